Rows whose stream has already ended (status "2") still let the user toggle follow. The row flips its icons, sends a follow request, and may promise a reminder "before the stream starts" for a stream that is over. Expired rows should look inactive and refuse the follow toggle with a short explanation.

Today the bind step reads `status` once per row and uses it only to show or hide `past_due`. The `attention` click listener ignores it. On an expired row, a tap runs the login check, flips `isFollow`, swaps the icons and calls `updateFollow`. Take a row with status "2" and isFollow "1". A tap sets it to "0", shows the followed icon and calls follow (type 1). On success it toasts "关注成功,在直播开始前我们会提醒您". That message means nothing for a past stream, and the request is wasted.

I could hide the whole `attention` layout on expired rows, or disable it with setEnabled(false). Hiding it removes the user's view of whether they followed. Disabling it makes taps silent, which looks broken. I prefer two things instead. The first is to dim the layout with setAlpha in the same status branch that already toggles `past_due`. The second is to let the listener reject the tap with a toast. The listener can capture `status`, already a final local of the bind, so it can check "2" itself. I put that check before `AccountUtils.checkLogin`, because a logged-out user should not be sent to log in only to learn the stream is over.

Recycled views are the main edge case. The alpha must be reset on every bind, not only set on expired rows, or a live row could inherit the dimmed look. So the non-expired branch sets 1f and the expired branch sets 0.5f, just as `past_due` is set in both branches. The captured `status` is the row's value at bind time, and `notifyDataSetChanged` rebinds, so a later status change is picked up on the next bind. The join-crowd button keeps working, since chatting about a past stream is still reasonable.

With the change, that same status "2", isFollow "1" row shows a dimmed follow area. A tap toasts "直播已结束,无法关注" and leaves `isFollow` at "1", with no request. A row with status "1" behaves exactly as before. A test should pin down that expired rows never reach `updateFollow` and that the alpha returns to 1 when a view is rebound to a live row.

@@ -120,13 +120,14 @@
         Map<String, Object> map = dataList.get(position);
         final String status = ValueConverter.asString(map.get("status"));
         final String teamId = ValueConverter.asString(map.get("nimTid"));
-        // Only "2" shows past_due; any other status hides it, also on a recycled row view.
+        // Only "2" shows past_due and dims the follow area; any other status hides past_due and
+        // restores full opacity, also on a recycled row view.
         if (!"2".equals(status)) {
             past_due.setVisibility(View.GONE);
+            attention.setAlpha(1f);
         } else {
-
-
             past_due.setVisibility(View.VISIBLE);
+            attention.setAlpha(0.5f);
         }
 
         //加群
@@ -200,6 +201,13 @@
             @Override
             public void onClick(View v) {
 
+                // An expired row (status "2") can't be followed: it only shows a message, without
+                // a login check or a request.
+                if ("2".equals(status)) {
+                    showToast("直播已结束,无法关注");
+                    return;
+                }
+
                 // The icon and the row's isFollow change before the request runs; updateFollow
                 // reverts them if the request fails.
                 if (AccountUtils.checkLogin(activity)) {
